When the fragment_privilio layout has a view of the wrong class under one of its ids, binding it fails badly. This happens if hmcp_view or layout_keyboard is not a FrameLayout, or if the root is not a ConstraintLayout. The binding throws a bare ClassCastException that names two classes but not which view caused it. A missing view, by contrast, is reported by its resource name.

A wrong-class view should be reported just as clearly. The message should name the id (or say it is the root), the class found and the class expected. That way a layout change that breaks the fragment can be traced at once.

Today `bind` looks up `hmcp_view` and `layout_keyboard` with `ViewBindings.findChildViewById` and assigns the result straight to `FrameLayout` locals. The lookup is generic, so the cast to `FrameLayout` happens silently at the assignment. If either view exists but is some other class, the first thing that fails is that hidden cast. Further down, `rootLayout` is produced by a plain `(ConstraintLayout) rootView` cast, and the constructor call repeats that same cast. A wrong root class also ends in an unlabelled ClassCastException.

The missing-view path is handled carefully. `id` tracks the current lookup, the `missingId` block breaks out, and the resource name of that id goes into the NullPointerException text. The wrong-type path gets none of that care. Its message is whatever the runtime writes for a failed cast, which names only the found and target classes. Several views in this layout share a class, and the root is a ConstraintLayout too, so that message does not point at a specific id.

My plan is to look each FrameLayout child up as a plain `View` first, keeping the existing null check and `break missingId` unchanged. Then I check `instanceof FrameLayout`. If that fails, I throw an exception built by a small private helper, `wrongViewType`. The helper resolves the id through `getResources().getResourceName(id)`, exactly as the missing-view path does. Its message reads "View with ID: <name> is a <found class>, expected <expected class>".

I keep the exception type as ClassCastException. Any code that today treats a wrong-type layout as a ClassCastException keeps catching it, and only the message improves. Null is checked before type, so a missing view is still reported as missing with the same NullPointerException text as now.

The root needs its own wording. Its id is not one of the tracked `ViewIds`, and an inflated root may carry no id at all, so calling `getResourceName` on it could itself throw. For the root I therefore throw "Root view is a <found class>, expected androidx.constraintlayout.widget.ConstraintLayout", with no resource lookup. I place that check exactly where the root cast stands now, after the insufficient-balance nested binding is built. That keeps the current order: a missing `hmcp_view` or `layout_keyboard` is still reported before a bad root. The comment about not changing `id` stays true because no lookup is involved. The constructor call then passes `rootLayout` instead of repeating the cast, so the root is cast once, after the check.

I am leaving the two included views alone. Here they are only found as `View` and handed to their own binding's `bind`, which probably validates its own content. Adding a class check here would duplicate that work and second-guess the nested binding.

Two examples. First, `hmcp_view` is present but inflated as a LinearLayout. Under the present lines the assignment fails with a ClassCastException saying only that LinearLayout cannot be cast to FrameLayout. Under the new lines the same exception type carries "View with ID: " followed by the resource name of `hmcp_view`, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". Second, `layout_keyboard` is absent entirely. Both before and after, the null check breaks out with `id` equal to `ViewIds.layout_keyboard`, and the text is "Missing required view with ID: " plus its name.

Callers such as `PriviLioFragment`, which gets this binding through its HiltViewBindingFragment base, see no difference for a correct layout. Every field keeps its type and value. Tests should pin down several cases. A correct layout binds with `rootLayout` identical to `getRoot()`. A wrong-class `hmcp_view` and a wrong-class `layout_keyboard` each throw ClassCastException naming their own id. A non-ConstraintLayout root throws the root message without a resource lookup. A view that is missing and looked up before the root check still reports the missing id even with a bad root. The header comment also needs a sentence describing the new failure mode.

@@ -4,7 +4,9 @@
  * mobileirdc_insufficient_balance_lock_view and view_remaining_game_duration_area in that order;
  * each included view, once found, is passed to its binding's bind, and the resulting object, not
  * the view, is stored. Any missing id stops the block and throws with that id's name. As in
- * FragmentHmcpBinding, rootLayout is the root itself.
+ * FragmentHmcpBinding, rootLayout is the root itself. A FrameLayout child or the root found with
+ * the wrong class throws ClassCastException naming the id (or the root), the class found and the
+ * class expected, instead of failing on a bare cast.
  */
 package com.braberio.watermelon.control.databinding;
 
@@ -130,16 +132,25 @@
     int id;
     missingId: {
       id = ViewIds.hmcp_view;
-      FrameLayout hmcpView = ViewBindings.findChildViewById(rootView, id);
-      if (hmcpView == null) {
-        break missingId;
-      }
+      // Found as a plain View so a wrong class is reported with its id rather than as a bare cast.
+      View hmcpViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (hmcpViewCandidate == null) {
+        break missingId;
+      }
+      if (!(hmcpViewCandidate instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, hmcpViewCandidate, FrameLayout.class);
+      }
+      FrameLayout hmcpView = (FrameLayout) hmcpViewCandidate;
 
       id = ViewIds.layout_keyboard;
-      FrameLayout layoutKeyboard = ViewBindings.findChildViewById(rootView, id);
-      if (layoutKeyboard == null) {
-        break missingId;
-      }
+      View layoutKeyboardCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (layoutKeyboardCandidate == null) {
+        break missingId;
+      }
+      if (!(layoutKeyboardCandidate instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, layoutKeyboardCandidate, FrameLayout.class);
+      }
+      FrameLayout layoutKeyboard = (FrameLayout) layoutKeyboardCandidate;
 
       id = ViewIds.mobileirdc_insufficient_balance_lock_view;
       // Found as a plain View because only its id is checked here; its class is left to the nested
@@ -153,6 +164,11 @@
       ViewInsufficientBalanceLockBinding binding_mobileirdcInsufficientBalanceLockView = ViewInsufficientBalanceLockBinding.bind(mobileirdcInsufficientBalanceLockView);
 
       // Not a lookup; placing it here does not change id, so error reporting is unaffected.
+      // The root may carry no resource id, so its message names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.view_remaining_game_duration_area;
@@ -162,7 +178,7 @@
       }
       ViewRemainingGameDurationBinding binding_viewRemainingGameDurationArea = ViewRemainingGameDurationBinding.bind(viewRemainingGameDurationArea);
 
-      return new FragmentPrivilioBinding((ConstraintLayout) rootView, hmcpView, layoutKeyboard,
+      return new FragmentPrivilioBinding(rootLayout, hmcpView, layoutKeyboard,
           binding_mobileirdcInsufficientBalanceLockView, rootLayout,
           binding_viewRemainingGameDurationArea);
     }
@@ -171,4 +187,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under a required id but of the wrong class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
